The row of dots on the full-screen picture view does not reliably mark the picture being shown. With a long picture list the row grows wider than the screen, so the marked dot can lie out of sight. When the screen is opened with a start index past the end of the list, the pager settles on the last picture but no dot is marked at all. The dot of the current picture should always be on screen and marked. When all dots fit, the row should look as it does now; when they do not, only the dots around the current picture need to show.

The dots exist to answer one question: which picture am I looking at. The present code adds one dot per image, and showDot paints the dot at the given position white and all the others in the dark text colour. That works for a short list opened at a valid index. It breaks in two ways, and in both the page shown ends up without a marked dot the user can see.

The first is width. Each dot is 6dp square with half that as margin on either side, so every image adds about 12dp to the row and nothing limits the total. Take a screen 1080 pixels wide at three pixels per dp, where size is 18 and a dot with its margins takes 36 pixels. Thirty images fill the width exactly. Forty images need 1440 pixels, so some dots have no room, and on some pages the white dot is probably one of them. Nothing in showDot moves the row or hides anything; it only changes colours.

The second is the start position. The "index" extra goes to setCurrentItem, which clamps it to the adapter's range, and then the raw value goes to showDot. With three images and an index of 5, the pager settles on page 2 and its listener marks dot 2, but the direct call showDot(5) follows and finds no child at 5, so it paints all three dots dark. The row stays unmarked until the user swipes. A negative index has the same effect, with the pager on page 0.

For the start position the right source of truth is the pager itself. Passing getCurrentItem() to showDot gives 2 in that example, and for an index inside the range it is the same number as before. Clamping the index by hand would repeat a rule that ViewPager already applies. The direct call still has to stay, because a pager that is already at 0 fires no onPageSelected.

For the width I considered shrinking the dots until they all fit. It keeps one visible dot per image, but the dots soon become specks, and the look would differ from one list to the next. A fixed maximum number of dots is simpler, yet it would hide dots on wide screens that have room for them. I prefer to work out how many dots the display width holds and show a run of that many around the current page. Lists that fit keep every dot, at the same size and spacing as today.

The hiding belongs in showDot, since it already runs on every page change and at the start. All dots remain children of linGroup and the ones outside the run become GONE, so child i still marks page i and the colouring rule needs no index translation. The run starts half its length before the current page, but never below 0 and never so late that it would reach past the last dot. With forty images and room for thirty, page 5 shows dots 0 to 29, page 18 shows 3 to 32, and page 35 shows 10 to 39. The current position falls inside the run in each case.

To know the capacity, the dot size has to be computed once before the loop rather than again for each image. The space per dot is the size plus twice the halved size, not simply double the size, because integer division drops a pixel when the size is odd. The capacity goes into a field that is set before the listener is attached, as setCurrentItem can trigger showDot straight away. An empty list gives a run of length zero and a loop that does nothing.

One assumption still needs checking: I use the display width, so if the layout gives linGroup side margins or padding, a completely full row could lose a little at its edges. Measuring the row itself would be more exact, but it has no width yet while onCreate runs, and waiting for layout would complicate the first call. DiscoverListAdapter and GoodsDetailActivity both start this screen, and neither has to change, because the extras are read as before.

A test should pin down three things. A short list with a valid index shows every dot and marks the right one. A start index past the end marks the last dot. A list longer than the width allows has exactly one white dot on the first, a middle and the last page, that dot is visible each time, and the number of visible dots equals the capacity.

@@ -1,7 +1,8 @@
 /*
  * Reads the image list from the "info" extra and builds one FragmentImageDetails page and one dot
- * view per image. The pager opens at "index". showDot recolours the dots by position; it is called
- * on each page change and once at the start.
+ * view per image. The pager opens at "index". showDot recolours the dots by position and hides
+ * those that the screen width has no room for; it is called on each page change and once at the
+ * start.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -24,11 +25,14 @@
 
 /**
  * Shows the pictures of the "info" extra full screen, one FragmentImageDetails page each, starting
- * at the "index" extra; a row of dots marks the page shown.
+ * at the "index" extra; a row of dots marks the page shown. When the row would be wider than the
+ * screen, only the dots around that page are visible.
  */
 public class ImageDetailsActivity extends BaseActivity {
 
     private ActivityImageDetailsBinding binding;
+    // How many dots fit side by side on the screen.
+    private int maxDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,17 @@
         // A char sequence list; each entry is handed as it is to its page.
         ArrayList<CharSequence> images = getIntent().getCharSequenceArrayListExtra("info");
         Fragment[] fragments = new Fragment[images.size()];
+        // Each dot is this size square, with half that size as margin on each side.
+        // Neighbouring dots therefore sit one dot width apart: 3dp plus 3dp for a 6dp dot.
+        int size = DisplayUtils.dpToPx(6.0F);
+        // The margins are halved in whole pixels, so an odd size takes one pixel less than double.
+        int slot = size + 2 * (size / 2);
+        maxDots = getResources().getDisplayMetrics().widthPixels / slot;
         for (int i = 0; i < images.size(); i++) {
             FragmentImageDetails fragment = new FragmentImageDetails();
             fragment.setImage(images.get(i));
             fragments[i] = fragment;
             View dot = new View(context);
-            // Each dot is this size square, with half that size as margin on each side.
-            // Neighbouring dots therefore sit one dot width apart: 3dp plus 3dp for a 6dp dot.
-            int size = DisplayUtils.dpToPx(6.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             // Dots are added in image order, so child i of linGroup marks page i.
@@ -60,14 +67,23 @@
         int index = getIntent().getIntExtra("index", 0);
         binding.viewPager.setCurrentItem(index);
         // Called directly because setCurrentItem(0) on a pager already at 0 fires no
-        // onPageSelected, and the dots would start uncoloured.
-        showDot(index);
+        // onPageSelected, and the dots would start uncoloured. The pager is asked for its page
+        // because it moves an index outside the list to the nearest page.
+        showDot(binding.viewPager.getCurrentItem());
     }
 
     private void showDot(int position) {
-        for (int i = 0; i < binding.linGroup.getChildCount(); i++) {
+        int count = binding.linGroup.getChildCount();
+        int shown = Math.min(count, maxDots);
+        // The visible run is centred on the current page, but never starts before the first dot
+        // nor reaches past the last one.
+        int first = Math.max(0, Math.min(position - shown / 2, count - shown));
+        for (int i = 0; i < count; i++) {
+            View dot = binding.linGroup.getChildAt(i);
+            // Hidden dots stay in the group, so child i still marks page i.
+            dot.setVisibility(i >= first && i < first + shown ? View.VISIBLE : View.GONE);
             // The current page's dot is white and every other dot takes the dark text colour.
-            binding.linGroup.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context,
+            dot.setBackgroundColor(ContextCompat.getColor(context,
                     i == position ? R.color.app_color_white : R.color.app_color_text_dark));
         }
     }
